Same-kind transfers always take the native link when one exists, so an administrator cannot route them through the proxied tasks without removing the link itself. Let a datasource on either side opt out through a Boolean property named disableNativeLink. Datasources without it must behave as today.

For the four same-kind pairs listed in buildExternalDataTransfer, the only question asked today is whether externalSupportsDataTransfer returns a link name. If it does, the source datasource creates the external transfer and the proxied tasks are never considered. A link may exist for other purposes, or may be slow or unsuitable for shipping data, yet its mere presence decides the path. The missing piece is a way to state that preference per datasource.

I put the check inside the pair condition, just before the link lookup. Returning null there is already how a missing link is expressed, and the comment says build() then falls through to the proxied tasks, so no new path is needed. I considered placing the test in externalSupportsDataTransfer, but that method answers whether a link exists, which is a different question from whether we want to use it. A datasource property fits better than a server-wide switch because one troublesome system should not cost every other pair its link. Either side can opt out, since the lookup itself runs from the source for VERTICAVERTICA and the link therefore does not belong to one fixed side.

Take ORACLEORACLE with a link called L1. Under the present lines the external transfer is created and gets L1 as its link name, whatever the datasources might prefer. With disableNativeLink set to true on the source or the target, the method returns null before any lookup. With the property false on both sides, or absent, L1 is still used. A pair outside the four never reaches the new check, so a transfer with no source datasource should not hit it either.

An unset property has to read as not disabled, so the helper treats null as false. I still have to check that getDsProperty returns null for a name a datasource does not define, and that the value arrives as a Boolean rather than text. Tests should pin down opting out on the source only, on the target only, an explicit false, and the absent property, and should confirm that opting out skips the link lookup.

@@ -308,12 +308,14 @@
 
     String linkName = null;
 
-    // Only these same-kind pairs can use a native link. Any other pair, or a missing link, returns
-    // null and build() falls through to the proxied tasks.
+    // Only these same-kind pairs can use a native link. Any other pair, a datasource that opted
+    // out, or a missing link returns null and build() falls through to the proxied tasks.
     if ( m_srctgt.equals( "ORACLEORACLE" )
       || m_srctgt.equals( "SYBASEIQSYBASEIQ" )
       || m_srctgt.equals( "VERTICAVERTICA" )
       || m_srctgt.equals( "POSTGRESQLPOSTGRESQL" ) ) {
+      // Either side may opt out, and then the link is not even looked up.
+      if ( isNativeLinkDisabled(m_srcDs) || isNativeLinkDisabled(m_tgtDs) ) return null;
       if ((linkName = externalSupportsDataTransfer()) != null) {
         // The source datasource creates the external transfer. Its txn mode comes only from the
         // constructor.
@@ -343,6 +345,17 @@
       linkName = m_srcDs.getNativeLinkTo(m_tgtDs);
     }
     return linkName;
+  }
+
+  /**
+   * Has this datasource opted out of native link transfers ?
+   * @param ds the source or target datasource
+   * @return true if its "disableNativeLink" property is set to true
+   */
+  private static boolean isNativeLinkDisabled(DataSource ds) {
+    // An absent property means the native link may be used.
+    Boolean disabled = (Boolean) ds.getDsProperty("disableNativeLink");
+    return disabled != null && disabled;
   }
 
   /**
